The pinned header list decides between its three header modes with bare numbers 0, 1 and 2. The steps that fill the header and mark it visible are written out twice. The call that places the header at full size is written out three times with slightly different arguments. Anyone touching the header logic has to keep those copies in step by hand, and has to remember what each number means. The header should behave exactly as it does today, for every mode and for unknown modes, but each of these steps should be written once and the modes named.

Today `updateHeader` asks the adapter for a mode for the first visible position and switches on the raw values 0, 1 and 2. Comments above each case say what the number means. Case 1 and case 2 both begin with the same two statements: `configurePinnedHeader(pinnedHeader, firstVisibleItem, 0)` followed by `headerVisible = true`. Then case 1 calls `pinnedHeader.layout(0, 0, headerWidth, headerHeight)`, and case 2 calls `pinnedHeader.layout(0, y, headerWidth, headerHeight+y)`. `onLayout` repeats the first of those calls to reset the header to the top before delegating to `updateHeader`. So the same placement is written three ways, and the "fill and show" step twice.

The risk is ordinary drift. If the way the header is filled changes, say a different third argument to `configurePinnedHeader`, or the width changes to something other than `headerWidth`, the copies have to be changed together. The offset computation in case 2 also uses a three-line if/else with a declared-but-unassigned `int y` and two temporaries. That is more ceremony than the rule it expresses: the header's top is the first row's bottom minus the header height, clamped so it never goes above 0.

I want to name the three modes with private constants in this class and use them as the case labels. Because they are `static final int` with literal values, they are compile-time constants and legal in a switch. The values stay exactly 0, 1 and 2, so whatever the adapter returns today selects the same branch. The adapter interface may well have its own names for these values. I don't want to depend on that without checking, so the constants stay private to the list and carry a comment saying they mirror what `getPinnedHeaderType` returns.

Next I pull the two shared statements into a small private helper that takes the position, fills the header and sets `headerVisible`. The placement becomes a second helper that takes only the top offset and lays out the header from `y` to `headerHeight + y` at `headerWidth`. With `y` equal to 0 that is exactly `layout(0, 0, headerWidth, headerHeight)`. So case 1 and `onLayout` both call it with 0, and case 2 calls it with the computed offset. I keep these as two helpers rather than one "show and place" method. `onLayout` must place without filling, and case 2 must fill without necessarily placing, because it skips layout when the top already matches.

For the offset I use `Math.min(firstView.getBottom() - pinnedHeader.getHeight(), 0)`. When the bottom is less than the height, the difference is negative and `min` returns it, which is what the old `bottom - height` branch gave. When the bottom is at least the height, the difference is zero or positive and `min` returns 0, matching the old `else`. I deliberately keep `pinnedHeader.getHeight()` here rather than switching to `headerHeight`. The two are normally equal after layout, but the current code reads the view's laid-out height, and I don't want a quiet semantic change inside a refactor.

Take a 40 px header with the first row's bottom at 25. The old code takes the first branch and gets y = 25 - 40 = -15. The new expression gives min(-15, 0) = -15. Either way, if the header's top isn't already -15, it is laid out from -15 to 40 - 15 = 25, assuming `headerHeight` is 40. With the bottom at 55, the old code takes the else and gets 0. The new code gives min(15, 0) = 0, and since `onLayout` has just reset the top to 0, the `getTop() != y` check skips the redundant layout in both versions.

Some things must not move. The `getTop() != y` guard stays exactly where it is in case 2, so repeated calls at one scroll position still do no layout work. Case 1 still lays out unconditionally, because its old line had no guard and a width change with an unchanged top must still reach the header. The null check on `firstView` stays. A mode outside 0 to 2 still matches no label, so it leaves `headerVisible` and the header's position untouched. I reword that comment to refer to the three modes instead of the literal range, since the labels no longer show numbers. The worked-example and layout-skipping comments in case 2 stay true and stay in place.

The helpers are private, and inside `updateHeader` they are called only after it has already returned early on a null header. `onLayout` calls the placement helper inside its own `pinnedHeader != null` block, so neither helper needs a guard of its own. `pinnedAdapter` is dereferenced at the same points as before: the switch expression, and then the fill helper only in modes 1 and 2. The ClassCastException behaviour in `setAdapter` is untouched.

Public surface is unchanged: `updateHeader`, `setPinnedHeader` and `setAdapter` keep their signatures. `MyWordActivity` sets the header and adapter exactly as before, and the word list adapter's `instanceof PinnedHeaderListView` check, probably used to forward scroll positions into `updateHeader`, keeps working.

A test should drive `updateHeader` with a stub adapter returning each mode. For mode 0 it should check that `headerVisible` ends false and the header is not laid out. For mode 1 it should check the header is configured and sits at top 0 with the measured size. For mode 2 it should use first-row bottoms below, equal to, and above the header height and expect tops of negative offset, 0 and 0. It should also return 3 or -1 and assert that nothing changes. Running the same mode 2 call twice should show no second layout.

@@ -15,6 +15,13 @@
 import android.widget.ListView;
 
 public class PinnedHeaderListView extends ListView {
+
+	// Modes returned by PinnedHeaderAdapter.getPinnedHeaderType.
+	private static final int PINNED_HEADER_GONE = 0;
+	
+	private static final int PINNED_HEADER_VISIBLE = 1;
+	
+	private static final int PINNED_HEADER_PUSHED_UP = 2;
 
 	private PinnedHeaderAdapter pinnedAdapter;
 	
@@ -42,45 +49,46 @@
 		if (pinnedHeader == null)
 			return;
 		
-		// The mode returned for the first visible position picks the case, and a value outside 0
-		// to 2 leaves visibility and position unchanged.
+		// The mode returned for the first visible position picks the case, and a value outside
+		// the three modes leaves visibility and position unchanged.
 		switch(pinnedAdapter.getPinnedHeaderType(firstVisibleItem)) {
-			// header hidden
-			case 0: {
+			case PINNED_HEADER_GONE: {
 				headerVisible = false;
 				break;
 			}
-			// header pinned at the top
-			case 1: {
-				pinnedAdapter.configurePinnedHeader(pinnedHeader, firstVisibleItem, 0);
-				headerVisible = true;
-				pinnedHeader.layout(0, 0, headerWidth, headerHeight);
+			case PINNED_HEADER_VISIBLE: {
+				showHeader(firstVisibleItem);
+				layoutHeaderAt(0);
 				break;
 			}
 			// header pushed up by the first visible child
-			case 2: {
-				pinnedAdapter.configurePinnedHeader(pinnedHeader, firstVisibleItem, 0);
-				headerVisible = true;
+			case PINNED_HEADER_PUSHED_UP: {
+				showHeader(firstVisibleItem);
 				View firstView = getChildAt(0);
 				if (firstView != null) {
-					int bottom = firstView.getBottom();
-					int height = pinnedHeader.getHeight();
-					int y;
 					// For example, with a 40 px header and the first row's bottom at 25, y is -15,
 					// so the header is drawn 15 px above the top. Once bottom reaches 40 or more,
 					// it sits at 0.
-					if (bottom < height)
-						y = (bottom - height);
-					else
-						y = 0;
+					int y = Math.min(firstView.getBottom() - pinnedHeader.getHeight(), 0);
 					// Layout is redone only when the offset changes, so repeated calls at the same
 					// scroll position add no layout work.
 					if (pinnedHeader.getTop() != y)
-						pinnedHeader.layout(0, y, headerWidth, headerHeight+y);
+						layoutHeaderAt(y);
 				}
 				break;
 			}
 		}
+	}
+
+	// Fills the header for the given position and marks it to be drawn.
+	private void showHeader(int position) {
+		pinnedAdapter.configurePinnedHeader(pinnedHeader, position, 0);
+		headerVisible = true;
+	}
+
+	// Places the header at its measured size with its top at y, which is 0 or negative.
+	private void layoutHeaderAt(int y) {
+		pinnedHeader.layout(0, y, headerWidth, headerHeight + y);
 	}
 	
     @Override
@@ -97,7 +105,7 @@
 		super.onLayout(changed, l, t, r, b);
 		if (pinnedHeader != null) {
 			// Resetting to the top before updateHeader means mode 2 starts from a known position.
-			pinnedHeader.layout(0, 0, headerWidth, headerHeight);
+			layoutHeaderAt(0);
 			this.updateHeader(getFirstVisiblePosition());
 		}
 	}
